The contract strip always shows a card for every contract the customer holds. Someone with many contracts has to swipe through all of them to find the ones that owe money.

A screen should be able to ask for only the contracts with debt, only those without debt, or all of them, and to switch between these while the strip is showing. It also needs the number of contracts in each group, to label its controls.

"With debt" must mean exactly what the card itself treats as debt. The new-contract card stays last in every case, and screens that ask for nothing keep seeing every contract.

Today the adapter maps positions straight onto `listaContratos`. `getItemCount` returns `listaContratos.size + 1`, and `onBindViewHolder` takes `listaContratos[position]` for every position below the size and the new-contract card for the one after. Nothing sits between the list and the cards, so the only way to show fewer cards is to hand over a shorter list.

A screen could do that by filtering the list itself, but it would then need its own definition of debt. The card's definition lives inside `bind`: an entry of `lista_deudas` counts when `imp_deuda_total > 0`, and `flagDeuda` becomes true if at least one entry does. A second copy of that rule elsewhere could drift, and the strip could then list a contract under debt while its card takes the other branch. The screen would also lose the full list it needs for the group sizes, unless it kept that list separately.

So I put the choice in the adapter. I add a nested enum `Filtro` with `TODOS`, `CON_DEUDA` and `SIN_DEUDA`, and a mutable property `filtro` that starts at `TODOS`. An enum fits better than a boolean because there are three outcomes, and two booleans would allow a combination that means nothing.

I make it a property rather than a constructor parameter for two reasons. The choice has to change while the strip is on screen, so a value fixed at construction would not be enough. The constructor also ends in two function parameters, and `InicioFragment` builds the adapter positionally with the list and then a lambda taking `contrato` and `accion`. A new parameter with a default would either shift `onClickNuevo` for positional callers or, placed last, stop a trailing lambda from reaching `onClickNuevo`. Leaving the constructor alone avoids both problems.

The rule for debt moves into one private extension, `deudasPositivas`, which returns the entries of `lista_deudas` above zero and treats a null list as empty, just as the current loop does. `bind` uses that list to build `textoMonto` and tests `deudas.isNotEmpty()` where it now tests `flagDeuda`. The filter uses the same function, so the card and the filter cannot disagree. The extension sits at file level because `ContratoCardViewHolder` is a nested class without a reference to the adapter, and both need to call it.

The text on the card does not change. Take a contract whose debts are -5 and 10 in the same currency. Under the present loop the first entry is skipped, the second adds one amount followed by " - ", and `flagDeuda` ends true. With the shared function, `deudas` holds only the entry of 10, the loop adds the same amount and separator, and `isNotEmpty()` is true. For a null list, both versions leave `textoMonto` empty and take the branch without debt.

For positions, I add `contratosVisibles`, which returns `listaContratos` itself under `TODOS` and a filtered list otherwise. `getItemCount` returns its size plus one, and `onBindViewHolder` compares the position with its size and indexes into it. Both must use the same source: if only the count changed, a position would point at the wrong contract, and the new-contract card would never be reached under a narrower choice.

Take three contracts: A owes 10, B has a null debt list, and C has one debt of 0. Today `getItemCount` gives 4, with A, B and C at positions 0 to 2 and the new-contract card at position 3. With `filtro` left alone the result is the same. With `CON_DEUDA` the count is 2, with A at position 0 and the new-contract card at position 1. With `SIN_DEUDA` the count is 3, with B and C first and the new-contract card at position 2. The contracts keep their relative order, because `filter` preserves it.

I compute the visible list on demand instead of storing it. A stored copy would go stale whenever someone assigns `listaContratos`, which is a plain `var`, and callers that then notify the adapter would see the old cards. Avoiding that would need a custom setter, and it would still miss a change made inside a list they already hold. The cost is one pass over the contracts for each count and each bind under a narrower choice, which is acceptable for a strip of one customer's contracts; under `TODOS` there is no pass at all.

The setter for `filtro` notifies the adapter itself, since a choice that stays invisible until someone remembers to notify would be awkward to use. It does nothing when the value is already the current one, so tapping the selected control again does not rebind the strip. I use `notifyDataSetChanged` rather than individual insert and remove notifications, because switching between the two debt groups replaces every contract card anyway. Lint warns about that call, so the setter carries a `SuppressLint`, the annotation the file already uses on `bind`.

The existing contract about `listaContratos` stays: changes to it show only after a notification. There is one new consequence, which I write into the class comment. While a narrower choice is active, a change in a contract's debts can add or remove a card as well as alter its text, so a single `notifyItemChanged` may not be enough and the whole strip should be refreshed.

For the labels, `contarContratos` takes a `Filtro` and counts the matching entries of `listaContratos`. It looks at the full list and ignores the current `filtro`, so the numbers do not move when the user switches. In the example it gives 3, 1 and 2 for `TODOS`, `CON_DEUDA` and `SIN_DEUDA`. The new-contract card is not included, because it is not a contract. This number is separate from `totalCuotas`, which counts instalments on a single card and plays no part in the filter.

An empty group needs no special case. If nobody owes anything, `CON_DEUDA` yields an empty visible list, the count is 1, and position 0 satisfies `visibles.size <= position`, so only the new-contract card shows. That is what an empty `listaContratos` already gives. Clicks are safe as well, because `bind` receives the contract object rather than its position, so a callback cannot refer to the wrong entry.

A test should pin down the counts and the position of the new-contract card for each value of `filtro` on a mixed list that includes a null debt list, a zero and a negative amount. It should also check that `contarContratos` returns the same numbers whatever `filtro` is, that the sum of the two debt groups equals the full count, and that assigning the current value again sends no notification. Finally, an adapter whose `filtro` is never touched should report the same item count as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a strip of contract cards, one per entry in listaContratos, followed by one extra card
+ * Builds a strip of contract cards, one per entry in listaContratos that passes filtro (every
+ * entry unless a screen picks another value), followed by one extra card
  * for adding a new contract. A single view holder type holds both layouts and toggles which one is
  * visible. Each contract card totals positive debts and counts instalments across all of the
  * contract's addenda. Actions go back through onClick with an AccionContrato, and the extra card
@@ -20,7 +21,11 @@
 import pe.com.symerix.campofe.util.toStringF
 
 /**
- * Changes to listaContratos only show after the adapter is notified.
+ * Changes to listaContratos only show after the adapter is notified. Changing filtro notifies by
+ * itself.
+ *
+ * While filtro is not TODOS, a change in the debts of a contract can add or remove its card, so
+ * the whole strip has to be refreshed and not just that one item.
  */
 class ContratoCardAdapter(
     var listaContratos: List<Contrato>,
@@ -28,6 +33,49 @@
     val onClickNuevo: () -> Unit):
     RecyclerView.Adapter<ContratoCardAdapter.ContratoCardViewHolder>() {
 
+    /**
+     * Groups of contracts the strip can show. A contract has debt when its card shows one, that
+     * is, when at least one of its debts is positive.
+     */
+    enum class Filtro {
+        TODOS,
+        CON_DEUDA,
+        SIN_DEUDA
+    }
+
+    /**
+     * Group of contracts that get a card. The card for adding a new contract is always shown.
+     */
+    var filtro: Filtro = Filtro.TODOS
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of contracts in the given group, whatever the current filtro is. The card for adding
+     * a new contract is not counted.
+     */
+    fun contarContratos(criterio: Filtro): Int {
+        return listaContratos.count { cumpleFiltro(it, criterio) }
+    }
+
+    private fun cumpleFiltro(contrato: Contrato, criterio: Filtro): Boolean {
+        return when (criterio) {
+            Filtro.TODOS -> true
+            Filtro.CON_DEUDA -> contrato.deudasPositivas().isNotEmpty()
+            Filtro.SIN_DEUDA -> contrato.deudasPositivas().isEmpty()
+        }
+    }
+
+    // Computed on each call, so it never lags behind listaContratos.
+    private fun contratosVisibles(): List<Contrato> {
+        if (filtro == Filtro.TODOS) return listaContratos
+        return listaContratos.filter { cumpleFiltro(it, filtro) }
+    }
+
 
     /**
      * Both bind overloads set the visibility of vDatosContrato and vNuevoContrato, because any
@@ -45,18 +93,14 @@
             binding.lblCodContrato.text = contrato.dsc_cementerio_contrato
             binding.lblCantAdendas.text = contrato.dsc_cant_adendas
 
-            var lista_foraneos = contrato.lista_deudas
-
-            var flagDeuda: Boolean = false
+            // The filter uses this same list, so a card always matches the group it is shown in.
+            val deudas = contrato.deudasPositivas()
+
             var textoMonto = ""
             var totalCuotas = 0
-            // Same debt summary as the header card: positive amounts joined by " - ", with a null
-            // list treated as empty.
-            for (item in lista_foraneos ?: emptyList()) {
-                if (item.imp_deuda_total > 0) {
-                    textoMonto += String.format("%s%s - ", item.dsc_moneda, item.imp_deuda_total.toStringF())
-                    flagDeuda = true;
-                }
+            // Same debt summary as the header card: positive amounts joined by " - ".
+            for (item in deudas) {
+                textoMonto += String.format("%s%s - ", item.dsc_moneda, item.imp_deuda_total.toStringF())
             }
 
             // Counts every instalment whose est_cuota is not "CAN" in every addendum, skipping
@@ -69,7 +113,7 @@
                     }
                 }
             }
-            if (flagDeuda) {
+            if (deudas.isNotEmpty()) {
                 binding.lblCuotas.background = ContextCompat.getDrawable(itemView.context, R.drawable.background_con_deuda)
                 binding.lblCuotas.text = "Cuotas del mes ($totalCuotas)"
                 // Drops the space and dash of the last separator, so "S/10.00 - " becomes "S/10.00
@@ -136,15 +180,23 @@
 
     override fun onBindViewHolder(holder: ContratoCardViewHolder, position: Int) {
 
-        // Only position listaContratos.size, the last one given by getItemCount, reaches this
-        // branch. An empty list shows just the new-contract card.
-        if (listaContratos.size <= position)
+        val visibles = contratosVisibles()
+
+        // Only position visibles.size, the last one given by getItemCount, reaches this branch.
+        // With no contract to show, the strip has just the new-contract card.
+        if (visibles.size <= position)
             holder.bind(onClickNuevo)
         else
-           holder.bind(listaContratos[position], onClick)
+            holder.bind(visibles[position], onClick)
     }
 
     override fun getItemCount(): Int {
-        return listaContratos.size + 1; //Mas 1 para la card de agregar nuevo.
+        return contratosVisibles().size + 1; //Mas 1 para la card de agregar nuevo.
     }
 }
+
+/**
+ * Debts of the contract with a positive amount. A null list is treated as empty.
+ */
+private fun Contrato.deudasPositivas() =
+    (lista_deudas ?: emptyList()).filter { it.imp_deuda_total > 0 }
